The cookie domain provider reads its domain list, cookie URL and cookie domain from the config only once, when it is built. The network layer keeps that one instance, so if the cookie configuration changes later (for example, after updated settings arrive), the old domains and URL stay in force until the process restarts. Please let an existing provider be given a newer config and switch to it in place. A lookup that runs during the switch must use the old values or the new ones, never a mix. A null config should leave the provider returning nothing, as a provider built with a null config does.

The provider copies three values from a TTNetConfig in its constructor: the domain list, the cookie URL and the cookie domain. Nothing assigns those fields again afterwards. Both lookups read the list inside a synchronized block, but nothing writes the list under that lock, so the locking guards nothing yet. It does suggest that replacing the configuration was meant to be possible. As things stand, the only way to change the answers is to build a new provider. Since the instance is handed once to com.bytedance.frameworks.baselib.network.http.e.a in the client factory, that probably means it can never be replaced while the process runs.

What I want is a public method on the provider that accepts a newer TTNetConfig and reads the three values from it again. Callers need to know its name, so I will call it reloadConfig. The constructor and the reload should behave exactly alike, so I will move the three assignments into a private applyConfig. The constructor calls it directly. reloadConfig calls it while holding the object's lock, which is the same lock both lookups already take.

Another approach would be to make the three fields volatile and give each one its own setter. That would not give the guarantee I want. Each field would then change separately, and a lookup could pick up the new domain list together with the old cookie URL. Assigning all three inside one synchronized block, and having every reader take the same lock, means a reader sees one complete config or the other.

For that guarantee to hold, the readers have to change as well. In the three-argument a, the check TextUtils.isEmpty(this.cookieUrl) happens before the synchronized block, and this.cookieUrl is read a second time inside it when cookieManager.getCookie is called. A reload that landed between those two reads could let a lookup pass the check with one URL and fetch the cookie for another. I will move the cookieUrl read into the synchronized block and take it once into a local. The emptiness test, the domain match and the getCookie call will then all use that single value together with the list read in the same block. The early returns for a null cookieManager or uri stay where they are, outside the lock, because they do not depend on the config.

The no-argument a() currently returns this.cookieDomain without any lock. It will now read the field inside synchronized (this), so it agrees with whatever the last reload set. d already reads this.domains under the lock and needs no code change. Its comment says it returns "the configured list itself". That becomes ambiguous once there can be more than one config, so I will reword it to say the list from the most recently applied config. The returned object is still the stored list reference, not a copy. Any caller that relies on that gets the same thing as before.

For a null config, I want the same outcome as the constructor case the field comment already describes: domains stays null and every lookup returns null. The constructor with a null config currently leaves all three fields null because it skips the assignments. applyConfig will set them to null explicitly in the null branch. For a new object the result is the same, and a reload with null will now clear a provider that was previously configured. After that, both the three-argument a and d return null (the first through the now-locked empty-URL check, the second through matchesDomain seeing a null list), and a() returns null. I will add that to the field comment and to the reloadConfig documentation.

Here is an example. A provider is built from a config whose domain list is the single entry .example.com. Later a config arrives whose list is the single bare entry example.org. Right now, d("api.example.org") returns null and d("api.example.com") returns the old list, and that never changes. After reloadConfig with the second config, d("api.example.org") returns the new list, because the bare entry matches after a dot, and d("api.example.com") returns null. The three-argument a behaves the same way: a URI with host api.example.org gets a list holding the cookie stored for the new cookie URL, or an empty list if none is stored, and a URI under example.com gets null.

The matching rules do not change. matchesDomain is untouched. A leading dot still means suffix-or-bare-equal, a bare entry still means equal or after a dot, and empty entries are still skipped. The reload only changes which list and URL those rules are applied to. The constructor signature stays the same, so new CookieDomainProvider(this.config) in the client factory still compiles and produces the same initial state.

The list taken from the config is stored by reference, as it is today. If the config's getter hands out a live list that the caller later mutates, that is no worse than now, and copying it would change what d returns by identity. So I will keep the reference. Publishing a new reference under the lock is enough for the lookups to see it.

Building the provider from the constructor without the lock is safe. No other thread can hold the reference before construction finishes, and the factory publishes it afterwards. Calling the private applyConfig from the constructor does not expose an overridable method, because it is private. reloadConfig holds the lock only for three assignments, so it cannot stall lookups for long. Lookups already hold the lock while cookieManager.getCookie runs, so a reload may wait briefly behind a cookie read. That is acceptable.

The header comment of the class claims that the constructor reads the config once and that later calls only read the fields. That will no longer be true, so I will rewrite it. It will say the values can be read again by reloadConfig, and that every read and every replacement happens under the object's lock, so a lookup never mixes two configs. The rest of that comment, about what a match yields and how matchesDomain works, stays accurate.

A test should build a provider from one config, call reloadConfig with another, and check that d, a() and the three-argument a all reflect the second config's domains, cookie domain and cookie URL. The last of these can be checked against a stub CookieManager that records which URL it was asked for. The test should then call reloadConfig(null) and check that all three return null. A concurrent test could run reloads between two configs while lookups run, and assert that every non-null result from the three-argument a pairs a host matching one config's domains with a cookie fetched for that same config's URL.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a host or domain string falls under a configured list of cookie domains, and on
  * a match supplies the cookie stored for one configured cookie URL. The constructor reads the
- * domain list, cookie URL and cookie domain from the config once. Later calls only read those
- * fields, and the list is read while holding the object's lock. Both lookups share matchesDomain,
- * which accepts a host equal to a listed domain or ending in it as a subdomain.
+ * domain list, cookie URL and cookie domain from the config, and reloadConfig reads them again
+ * from a newer config without building a new provider. All three fields are read and replaced
+ * while holding the object's lock, so one lookup never mixes values from two configs. Both lookups
+ * share matchesDomain, which accepts a host equal to a listed domain or ending in it as a subdomain.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.core;
 
@@ -20,15 +21,36 @@
     private String cookieDomain;
     private String cookieUrl;
     /**
-     * Stays null when the config is null, and then every lookup below returns null.
+     * Stays null when the config is null, and then every lookup below returns null. A reload with
+     * a null config sets it back to null.
      */
     private List<String> domains;
 
     public CookieDomainProvider(TTNetConfig config) {
+        applyConfig(config);
+    }
+
+    /**
+     * Reads the domain list, cookie URL and cookie domain again from config, so a provider already
+     * handed to the network layer follows a changed configuration. Lookups running at the same
+     * time see either the old values or the new ones, never a mix. A null config clears all three,
+     * after which every lookup and a() return null, as for a provider built with a null config.
+     */
+    public void reloadConfig(TTNetConfig config) {
+        synchronized (this) {
+            applyConfig(config);
+        }
+    }
+
+    private void applyConfig(TTNetConfig config) {
         if (config != null) {
             this.domains = config.getCookieDomains();
             this.cookieUrl = config.getCookieUrl();
             this.cookieDomain = config.getCookieDomain();
+        } else {
+            this.domains = null;
+            this.cookieUrl = null;
+            this.cookieDomain = null;
         }
     }
 
@@ -46,11 +68,13 @@
         if (uri == null) {
             return null;
         }
-        if (TextUtils.isEmpty(this.cookieUrl)) {
-            return null;
-        }
         List<String> list;
         synchronized (this) {
+            // Read the URL under the same lock as the list, so a reload cannot split them.
+            String url = this.cookieUrl;
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
             list = this.domains;
             String host = null;
             try {
@@ -62,7 +86,7 @@
                 list = null;
             } else {
                 list = new ArrayList<>();
-                String cookie = cookieManager.getCookie(this.cookieUrl);
+                String cookie = cookieManager.getCookie(url);
                 if (!TextUtils.isEmpty(cookie)) {
                     list.add(cookie);
                 }
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Returns the configured list itself when str matches one of its entries, and null otherwise.
+     * Returns the list from the most recently applied config itself when str matches one of its
+     * entries, and null otherwise.
      */
     @Override
     public List<String> d(String str) {
@@ -89,9 +114,15 @@
         return list;
     }
 
+    /**
+     * Returns the cookie domain of the most recently applied config, or null when that config was
+     * null.
+     */
     @Override
     public String a() {
-        return this.cookieDomain;
+        synchronized (this) {
+            return this.cookieDomain;
+        }
     }
 
     /**
